The monthly chart often draws nothing usable. The container's size is recorded only once, on the first layout pass after the chart is bound. If the report data arrives before that pass, every heart-rate and blood-pressure line is built with a width and height of 0. A later size change, such as a rotation or the panel being shown again, never reaches lines that already exist. The chart should appear at the container's real size whenever that size becomes known, and it should follow later size changes without the data being requested again.

Today the monthly chart measures its container in exactly one place. setChartData registers a global layout listener on layout_chart_month. On its first call the listener unregisters itself and copies getHeight() and getWidth() into mFatherViewHeight and mFatherViewWidth. updateData parses the response and passes those two statics into each new WhLineToView2 through addLine. The lines are fixed to whatever the statics hold at that moment.

That gives two failures. The first is ordering. The existing comment already says that the statics start at 0 and that a line added before the callback gets a 0 width and height. Nothing stops that from happening, because the caller can run setChartData and then updateData at once, before any layout pass. The second is that measurement happens only once. The listener is gone after its first call, so a later resize leaves the size statics and the drawn lines as they were. Calling setChartData again only helps if updateData follows, and both calls have to happen in the right order.

What the chart lacks is memory of its data. updateData turns the JsonObject into a ChartDailyObject, filters it and draws it, and then the parsed object is lost. So the layout callback cannot redraw anything. I want to keep the filtered ChartDailyObject and the start time in statics. Drawing then becomes its own step, drawLines, which both updateData and the layout callback can call. Parsing stays in updateData and happens once per response. Drawing can happen as often as the size changes.

One simpler fix would be to keep the raw JsonObject and replay updateData from the callback. I don't want that. It would parse and log the response again on every resize, and it would rewrite the bottom date labels for no reason. The date labels depend on today's date, not on the size. Another option would be to post the drawing with View.post until a size exists. That covers only the first measurement and still misses later resizes. Keeping the parsed data and redrawing from a listener that stays registered covers both cases with one mechanism.

To stay registered, the listener can no longer call removeGlobalOnLayoutListener on itself. Instead it compares the freshly read width and height with the recorded ones. It returns early if either one is 0 or if both equal the recorded values. Ignoring 0 matters because the existing Javadoc says the method is called again whenever the chart becomes visible, since a hidden layout measures 0. A zero reading should not wipe out a good size, and it should not trigger drawing lines that cannot be seen. The equality check is what prevents a loop. Adding the line views requests another layout, and that pass sees the same size and does nothing.

Because setChartData runs every time the monthly chart is shown, a permanent listener would pile up one more registration per call. I keep the last listener in a static field. Before binding the new container, I remove it from the old container's ViewTreeObserver. That call throws on an observer that is no longer alive, so I check isAlive() first. The deprecated removeGlobalOnLayoutListener stays, because that is the form this class already uses.

drawLines always starts by removing the previously added line views through a small clearLines helper. It does this through mChartViews, as updateData does now, so the container's other children are left alone. Then it returns early if there is no data yet or if either size static is still 0. In that case the views would be zero-sized, and the layout callback will draw them once a real size is recorded. After that come the heart and blood loops. Apart from reading their lists from the kept object, they keep their bodies: the same pairing of reading ii-1 with ii, the same halving by integer division, the same colors and the same "month" type with PORTIONS. I assign a local start_time from the stored value so the addLine calls can stay as they are.

updateData keeps its public signature, so WeeklyMonthlyActivity still compiles and calls it the same way. Inside, it first sets the kept data to null and clears the lines. The current method removes the old lines before parsing. If the parse throws, the chart stays empty, and with stored data that should still be true: a later resize must not bring back the previous month's lines. It then rewrites the bottom labels, stores the start time, parses, logs, filters and stores the result, and calls drawLines.

Here is a concrete case. Take heart readings of 75, 80 and 72 and two blood readings, with updateData arriving before the first layout. Today the heart loop makes lines for 37→40 and 40→36, and the blood loop makes two lines, one per color. All four views get a width and height of 0, and the layout callback then records something like 1080 by 600 without touching them. With the change, updateData stores the data and draws nothing, because the size is 0. The first layout pass records 1080 by 600 and draws the same four lines at that size.

For a resize, take the same data already drawn at 1080 by 600, with the container then growing to 1920 by 600. Today the listener is gone, the statics stay at 1080 and the four lines keep the old geometry. With the change, the callback sees that the width differs, records 1920, clears the four views and draws four new ones with 1920. The following layout pass sees 1920 by 600 again and returns early.

A few edge cases need attention. A resize before any updateData only records the size, because drawLines returns when the data is null. Null heart or blood lists are still skipped by the existing loop conditions. removeZeroValue filters in place and returns the same object, so storing its result and drawing it several times does not change the data between draws. A new activity binding the chart at the same size as before does not redraw from the callback. The following updateData draws anyway, and clearLines calling removeView on views belonging to an old container does nothing.

The comments need updating with the behavior. The file header says the size is recorded after the next layout pass and that every line uses the last measurement. The class Javadoc says only an update removes earlier lines. The in-callback comment describes a one-shot listener. The addLine Javadoc says only the next updateData removes the view. Each of these becomes false, so each gets rewritten to match.

A test should pin down four things. An updateData before any non-zero measurement adds no line views. The first non-zero layout adds n-1 heart lines plus 2*(m-1) blood lines. A size change replaces them with the same count at the new size, and a zero-size pass leaves them alone. It should also check that calling setChartData twice and then resizing produces a single redraw rather than one per registered listener, and that an updateData whose parse fails leaves the container free of lines even after a later resize.

@@ -1,10 +1,10 @@
 /*
  * Draws monthly heart-rate and blood-pressure lines into the layout_chart_month container.
- * setChartData binds the activity and records the container's size after its next layout pass.
+ * setChartData binds the activity and keeps watching the container's size on every layout pass.
  * updateData then parses the response, drops zero readings through ChartUtil.removeZeroValue,
- * rewrites the bottom date labels and adds one WhLineToView2 per pair of consecutive readings. All
- * state is static, so setChartData must run before updateData, and every line uses the size from
- * the last measurement.
+ * rewrites the bottom date labels and keeps the parsed data. The lines, one WhLineToView2 per pair
+ * of consecutive readings, are drawn as soon as the container has a non-zero size and drawn again
+ * whenever that size changes. All state is static, so setChartData must run before updateData.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice.util;
 
@@ -31,7 +31,7 @@
  * 画图表工具类：月报
  * Same drawing as the weekly chart over the last 31 days: 21 portions of 36 h 23 min each
  * (DateUtil.diffTwoDateMonth), counted from 00:00:00 of the start date. A new update first
- * removes the lines of the previous one.
+ * removes the lines of the previous one, and a change of the container's size redraws them.
  */
 public class ChartMonthlyUtil {
 
@@ -47,27 +47,53 @@
      * the container's other children.
      */
     private static List<View> mChartViews = new ArrayList<>();
+    /**
+     * Data of the last updateData call, already filtered, kept so the lines can be drawn again
+     * once the container is measured or resized. Null until an update has parsed successfully.
+     */
+    private static ChartDailyObject mChartData;
+    /**
+     * Midnight of the start date of the last update, the origin of the x axis.
+     */
+    private static String mStartTime;
+    /**
+     * The listener registered by the last setChartData call, removed again by the next one so
+     * repeated calls do not stack listeners.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Called again each time the monthly chart becomes visible, because a hidden layout measures 0.
      */
     public static void setChartData(Activity activity) {
+        if (layout_chart_month != null && mLayoutListener != null) {
+            ViewTreeObserver oldObserver = layout_chart_month.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
         mActivity = activity;
         layout_chart_month = (RelativeLayout) activity.findViewById(R.id.layout_chart_month);
-        layout_chart_month.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is dropped on its first call, so the size is recorded once per
-                // setChartData call and later layout changes do not update it.
-                layout_chart_month.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The size is read here because it is still 0 before layout; these static ints
-                // start at 0, so a line added before this callback gets a 0 width and height.
-                mFatherViewHeight = layout_chart_month.getHeight();
-                mFatherViewWidth = layout_chart_month.getWidth();
+                // The listener stays registered, so every layout pass is checked. A hidden or not
+                // yet laid out container measures 0 and is ignored, keeping the last real size.
+                int height = layout_chart_month.getHeight();
+                int width = layout_chart_month.getWidth();
+                if (width == 0 || height == 0 || (width == mFatherViewWidth && height == mFatherViewHeight)) {
+                    return;
+                }
+                mFatherViewHeight = height;
+                mFatherViewWidth = width;
                 Log.d("byWh", "月报 mFatherViewWidth = " + mFatherViewWidth);
                 Log.d("byWh", "月报 mFatherViewHeight = " + mFatherViewHeight);
+                // Lines drawn with the old size, or held back while the size was 0, are drawn now.
+                // The layout pass this triggers sees the same size and returns above.
+                drawLines();
             }
-        });
+        };
+        layout_chart_month.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private static int mFatherViewWidth;
@@ -83,23 +109,39 @@
      * @param start_time_mark    起始日期 yyyy-MM-dd
      */
     public static void updateData(JsonObject mJsonObject, String type, String nY, String nM, String nD, String nH, String start_time_mark) {
-        for (View view : mChartViews) {
-            layout_chart_month.removeView(view);
-        }
-        mChartViews.clear();
+        // The previous data is dropped first, so a failing parse leaves an empty chart that a
+        // later resize does not fill with old lines.
+        mChartData = null;
+        clearLines();
         setBottomText();
         // Every time on the x axis is measured from midnight of the start date.
-        String start_time = start_time_mark + " 00:00:00";
+        mStartTime = start_time_mark + " 00:00:00";
 
         Gson gson = new GsonBuilder().create();
         ChartDailyObject chartDailyObject = gson.fromJson(mJsonObject, ChartDailyObject.class);
         Tools.logByWh("chartDailyObject:\n" + chartDailyObject.toString());
         // The list is filtered in place and the same object is returned, so chartDailyObject and
-        // chartDailyObject1 hold the same filtered data.
-        ChartDailyObject chartDailyObject1 = ChartUtil.removeZeroValue(chartDailyObject);
+        // mChartData hold the same filtered data.
+        mChartData = ChartUtil.removeZeroValue(chartDailyObject);
+        drawLines();
+    }
+
+    /**
+     * Replaces the lines with ones drawn from the last update at the last measured size. Runs
+     * after each update and again from the layout callback when the size is first known or
+     * changes, so the data is parsed once but may be drawn several times.
+     */
+    private static void drawLines() {
+        clearLines();
+        // Without data or before the first non-zero measurement there is nothing worth drawing;
+        // lines made now would get a 0 width and height. The layout callback draws them later.
+        if (mChartData == null || mFatherViewWidth == 0 || mFatherViewHeight == 0) {
+            return;
+        }
+        String start_time = mStartTime;
 
         // 心率
-        List<ChartDailyObject.DataBean.HeartBean> heartList = chartDailyObject1.getData().getHeart();
+        List<ChartDailyObject.DataBean.HeartBean> heartList = mChartData.getData().getHeart();
         // Each segment joins reading ii-1 to reading ii, so n readings give n-1 lines. A list of 0
         // or 1 readings draws nothing, and a null list is skipped by the loop condition.
         for (int ii = 1; heartList != null && ii < heartList.size(); ii++) {
@@ -110,7 +152,7 @@
             addLine(percent1, percent2, "#8147A0", start_time, heartList.get(ii - 1).getCreated_at(), heartList.get(ii).getCreated_at());
         }
         // 收缩压、舒张压
-        List<ChartDailyObject.DataBean.BloodBean> bloodList = chartDailyObject1.getData().getBlood();
+        List<ChartDailyObject.DataBean.BloodBean> bloodList = mChartData.getData().getBlood();
         // Systolic and diastolic values share one timestamp per reading, so each pair of readings
         // yields two segments, one per color.
         for (int ii = 1; bloodList != null && ii < bloodList.size(); ii++) {
@@ -122,8 +164,18 @@
     }
 
     /**
-     * Each call creates one view and registers it in mChartViews, so the next updateData removes
-     * it.
+     * Removes only the line views registered by addLine, leaving the container's other children.
+     */
+    private static void clearLines() {
+        for (View view : mChartViews) {
+            layout_chart_month.removeView(view);
+        }
+        mChartViews.clear();
+    }
+
+    /**
+     * Each call creates one view and registers it in mChartViews, so the next updateData or
+     * redraw after a size change removes it.
      */
     private static void addLine(int percent1, int percent2, String color, String start_time, String created_at_time_1, String created_at_time_2) {
         View view = new WhLineToView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, percent2, 1, 0, PORTIONS, color, start_time, created_at_time_1, created_at_time_2, "month");
